When a tracked download finishes, the receiver starts a media scan and records the resulting media id once the scan reports back. If the caller sets podTube to another download, or to null, in between, the id lands on the wrong episode or is lost. The result of a scan should always go to the episode whose download was matched, and updatePodTube should be called with that episode even if podTube has moved on. If podTube still refers to the same download, it should receive the result as today. Direct calls to onScanCompleted must keep acting on the current podTube.

The receiver works in two steps that are separated in time. onReceive compares the broadcast's download id with podTube's downloadId and, for a match, goes on to start a scan with the receiver itself as the listener. The scanner answers later, through onScanCompleted. That second step gets only a path and a uri, so it reaches for podTube again, and nothing ties the podTube it finds there to the one that was matched.

This matters because podTube is mutable on purpose: the header says the caller can choose which download is watched. Moving on to the next episode is therefore a legitimate thing to do while a scan is running. The ending of onScanCompleted then writes mediaId to whatever is watched at that moment and hands the same object to updatePodTube. It also reads podTube twice, once for the assignment and once for the callback, so a change between the two could even split the result across two episodes.

Take an episode A with downloadId 5 and an episode B with downloadId 6. The broadcast for 5 arrives while A is watched, the scan starts, and the caller then sets podTube to B. The scan reports a uri ending in /media/42. With the present lines B gets mediaId 42 and updatePodTube receives B, while A gets nothing. With the new lines A gets 42 and updatePodTube receives A, and B is untouched. If the caller sets podTube to null instead, the present lines drop the id and never call updatePodTube; the new ones still record 42 on A and pass A on.

The fix is to remember the match at the point where it is made. I read podTube once in onReceive into a local value, return if it is null, and compare the id against that value. A null podTube already leads to a return today, because a non-null Long never equals null, so the filter accepts and rejects exactly the same broadcasts. The scan then gets its own listener, a lambda that closes over the matched PodTube and the download id.

I considered keeping the receiver as the listener and storing pending scans in a map keyed by path. That needs the path to come back unchanged, needs entries to be cleaned up if a scan never answers, and needs care with threads, since the scan callback probably does not run where onReceive does. Refusing to change podTube during a scan would be worse still, since it would take away a freedom the class offers its callers. A listener per scan carries the association by itself and leaves no state behind in the receiver.

There is one trap in holding on to the matched object. The caller may replace podTube with a fresher PodTube for the same download, perhaps one reloaded from the database. Today that newer object receives the id, and writing to the older one instead could save stale fields. So when the scan finishes I look at podTube once more: if its downloadId equals the id of the scan, it is the target, otherwise the matched object is. For downloadId 5, a replacement object that also carries 5 still gets the 42, just as it does now.

onScanCompleted has to stay, and with its present meaning. The existing tests call it directly, with a watched PodTube whose mediaId is 7 and a null uri, as well as on a receiver built with null. Such a call names no download, so the current podTube is the only sensible target. I let it delegate to a private function that does the recording for a given target, which may be null. With the null uri the mediaId remains 7 and updatePodTube still sees that object; with a null podTube nothing is updated.

The recording itself does not change otherwise. The two log lines stay, a scan without a usable id still leaves the existing mediaId alone, and the callback is still invoked whether or not an id was found. The header comment does need new wording, because it says that the receiver is the listener and that podTube is what gets passed to updatePodTube, and neither holds any more for scans started in onReceive.

A test should pin down the switch during a scan: match a broadcast for 5, reassign podTube, deliver the scan result, and expect the id on A and nothing on B. Variants should cover podTube set to null and podTube replaced by another object with the same downloadId. These need a faked DownloadManager and scanner, so they probably call for more setup than the direct calls to onScanCompleted, which should go on passing as they are.

@@ -2,9 +2,11 @@
  * Waits for a tracked download to finish, has the media scanner index the file, and records the
  * resulting media id on the PodTube. onReceive handles only completion broadcasts whose id matches
  * podTube's downloadId, reads the status and local URI from DownloadManager, and starts a scan
- * with this receiver as the listener. onScanCompleted parses the id from the content URI, sets
- * mediaId and passes podTube to updatePodTube. podTube is mutable, so the caller can choose which
- * download is watched; while it is null, every broadcast is ignored.
+ * whose result belongs to the matched download. recordMediaId parses the id from the content URI,
+ * sets mediaId and passes the PodTube of that download to updatePodTube. podTube is mutable, so the
+ * caller can choose which download is watched, even while an earlier scan is still running; while
+ * it is null, every broadcast is ignored. A direct call to onScanCompleted records its result on
+ * the current podTube.
  */
 package com.quavilix.podtube.data
 
@@ -30,7 +32,9 @@
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action) {
             // A missing extra reads as 0, which matches only if the tracked downloadId is also 0.
             val downloadId: Long = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
-            if (downloadId != podTube?.downloadId) return
+            // podTube can be reassigned before the scan reports back, so the match is kept here.
+            val matched = podTube ?: return
+            if (downloadId != matched.downloadId) return
             val query = DownloadManager.Query().setFilterById(downloadId)
             val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
             val cursor = manager?.query(query)
@@ -47,14 +51,32 @@
                     Timber.d("Media scan \n downloadId = %s \n localPath = %s", downloadId, path)
                     // A null MIME type array lets the scanner infer the type from the file
                     // extension.
-                    MediaScannerConnection.scanFile(context, arrayOf(path), null, this)
+                    // Each scan has its own listener, which remembers the download it was started
+                    // for.
+                    MediaScannerConnection.scanFile(context, arrayOf(path), null) { scannedPath, uri ->
+                        recordMediaId(findScanTarget(matched, downloadId), scannedPath, uri)
+                    }
                 }
             }
             cursor?.close()
         }
     }
 
+    // A result delivered here names no download, so it goes to whichever PodTube is watched now.
     override fun onScanCompleted(path: String, uri: Uri?) {
+        recordMediaId(podTube, path, uri)
+    }
+
+    // While podTube still refers to the scanned download, it is preferred, as the caller may have
+    // replaced it with a newer object for the same download. Otherwise the caller has moved on, and
+    // the result belongs to the PodTube that matched the broadcast.
+    private fun findScanTarget(matched: PodTube, downloadId: Long): PodTube {
+        return podTube?.takeIf { it.downloadId == downloadId } ?: matched
+    }
+
+    // Stores the media id found in uri on target and reports target to updatePodTube. A null target
+    // is only logged.
+    private fun recordMediaId(target: PodTube?, path: String, uri: Uri?) {
         Timber.d("Completed scan \n path = %s \n uri = %s", path, uri)
         Timber.d("path=%s, exist=%s", path, File(path).exists())
         // For example, a uri ending in "/media/42" gives 42; a segment that is not a number is
@@ -68,9 +90,9 @@
             }
         }
         // When the scan returns no usable id, the existing mediaId stays unchanged.
-        mediaId?.let { podTube?.mediaId = it }
+        mediaId?.let { target?.mediaId = it }
         // updatePodTube is called whether or not a media id was found.
-        podTube?.apply {
+        target?.apply {
             updatePodTube?.invoke(this)
         }
     }
